Tapping the mention action on a comment wipes whatever the user has already typed in the comment box. The input is always overwritten with just "@username ", so a half-written reply is lost, and switching the reply from one author to another throws away the text too. Tapping should keep the draft instead: put the author's mention at the front, replace an existing leading mention rather than stacking a second one, and leave the text alone if it already starts with that same mention. The cursor should end up where the user would naturally carry on typing.

For a logged-in user, onClick builds the mention as "@" plus the author's username plus a trailing space. It passes that straight to setText on the EditText inside the MessageInput, then sets the selection to mention.length(). The previous contents of the field are never read. With a username of "x" the field always becomes "@x " with the cursor at 3, whether it was empty, held "hello", or held "@x hello" from an earlier tap. The cause is that the listener treats the input as something it owns, when it is really the user's draft.

What I want is a merge of the mention and the draft. The rule I settle on has three cases. If the draft already starts with exactly this mention, it stays as it is, so repeated taps do nothing. If the draft starts with "@", I treat everything up to the first space as a previous mention and swap it for the new one, keeping the rest. Otherwise I put the mention in front of the draft. I keep this logic in a small static method that takes the mention and the draft and returns the combined text. That keeps onClick short and lets a plain unit test cover the rule without views or a fragment.

I considered appending the mention where the cursor is, since the listener already works with selection. That would scatter mentions through the text, though, and a comment reply reads best with the addressee first. That is also what the current output looks like, so leading placement keeps the existing shape. I also considered keeping several leading mentions, one per tap. That turns an accidental second tap on another comment into "@a @b ...", which is rarely what the user means, so I replace instead.

The cursor moves to the end of the combined text instead of sitting just after the mention. With an empty draft the two positions are the same, so the common case behaves exactly as today. With a draft, the end is where the user left off. For example, username "x" and draft "hello" give "@x hello" with the cursor at 8, where today they give "@x " at 3. Username "x" and draft "@alice thanks" give "@x thanks" at 9. Draft "@x thanks" stays "@x thanks".

Several edge cases need checking. A draft of just "@ali", a mention still being typed with no space yet, has no first space, so all of it counts as the old mention and the result is "@x ". That is right, because that fragment carries nothing else. A draft of "@x" without the trailing space does not start with "@x ", so it also collapses to "@x ". A longer name sharing a prefix, such as "@xavier hi" for user "x", does not match the exact mention with its space, so it becomes "@x hi" and not a false "already mentioned". Extra spaces after an old mention survive, because only the first one is consumed. Text that begins with whitespace and then "@" does not count as a mention and is kept after the new one.

The "@" now appears both where the mention is built and where a leading mention is detected, so I pull it into a private constant to keep the two in step. The class header comment says the listener "prefills" the input, and the inline comments describe the cursor landing at index 3. Both become false, so I rewrite them. The public fields and the constructor stay untouched, so the adapter, which constructs the listener with itself and the comment, keeps working. The keyboard lookup and the login toast are unaffected.

A test of the merge method should pin down the cases worked through above. An empty draft gives exactly the mention. A plain draft gets the mention in front. An identical leading mention is a no-op. A different leading mention is replaced with the rest kept. A lone "@ali" collapses to the mention. The "@xavier" prefix case is not mistaken for a match.

@@ -1,7 +1,9 @@
 /*
- * For a logged-in user, prefills the comment input with a mention of the comment's author, focuses
- * it and opens the soft keyboard; otherwise shows a login-required toast. The input view is looked
- * up in the fragment's root view on each click, so that view must exist.
+ * For a logged-in user, puts a mention of the comment's author at the front of the comment input,
+ * keeping any draft the user has already typed (a leading mention of someone else is replaced, and
+ * a draft that already starts with this mention is left as is), focuses the input and opens the
+ * soft keyboard; otherwise shows a login-required toast. The input view is looked up in the
+ * fragment's root view on each click, so that view must exist.
  */
 package app.listeners2;
 
@@ -23,6 +25,8 @@
     public final Comment comment;
     public final CommentsFragment.CommentsAdapter adapter;
 
+    private static final String MENTION_PREFIX = "@";
+
     public MentionClickListener(CommentsFragment.CommentsAdapter commentsAdapter, Comment comment) {
         this.adapter = commentsAdapter;
         this.comment = comment;
@@ -33,12 +37,14 @@
         CommentsFragment commentsFragment = adapter.fragment;
         if (commentsFragment.sharedViewModel.loggedIn) {
             // The trailing space lets the user type straight after the mention; a username of "x"
-            // gives "@x ", of length 3.
-            String mention = "@" + comment.user.username + " ";
+            // gives "@x ", and with a draft of "hello" the input becomes "@x hello".
+            String mention = MENTION_PREFIX + comment.user.username + " ";
             EditText inputEditText = ((MessageInput) commentsFragment.mView.findViewById(R.id.input)).getInputEditText();
-            inputEditText.setText(mention);
-            // Places the cursor after the mention, at index 3 in that example.
-            inputEditText.setSelection(mention.length());
+            String composed = mergeMention(mention, inputEditText.getText().toString());
+            inputEditText.setText(composed);
+            // Places the cursor at the end, after the user's draft: index 8 in that example, or
+            // right after the mention when the draft was empty.
+            inputEditText.setSelection(composed.length());
             inputEditText.requestFocus();
             Context context = commentsFragment.requireContext();
             // Looks up the input method service, falling back to the legacy service name map before API 23
@@ -62,4 +68,21 @@
         }
         Toast.makeText(commentsFragment.requireContext(), R.string.login_required_message, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Puts the mention in front of the draft. A draft that already starts with this exact mention is
+     * returned unchanged. A leading mention of someone else (from the prefix up to the first space,
+     * or the whole draft when there is no space) is replaced, and the rest of the draft is kept.
+     */
+    static String mergeMention(String mention, String draft) {
+        if (draft.startsWith(mention)) {
+            return draft;
+        }
+        String rest = draft;
+        if (rest.startsWith(MENTION_PREFIX)) {
+            int space = rest.indexOf(' ');
+            rest = space >= 0 ? rest.substring(space + 1) : "";
+        }
+        return mention + rest;
+    }
 }
